The region switch dialog's builder lets a caller set the title and both button labels, but it has no setter for the body. The body comes only from the region index, in Japanese for index 2 and in English for every other region. Setting the message also silently overwrites any title or label set earlier.

Callers should be able to supply their own body text, optionally with one phrase highlighted. Any non-null text a caller sets should survive setting the message, whichever call comes first and even if the message is set again. Callers that set only the region index should see the same dialog as today.

The builder treats its texts unevenly. The title, the confirm label and the cancel label each have a setter that takes a `CharSequence?`, and those setters write straight into `tvUiTitle`, `tvOk` and `tvCancel`. The body has nothing comparable. `setMessage` takes an `Int`, but that number is a region index and not a string resource, so a caller with its own wording has no supported way to hand it over.

The second problem is the order of calls. `setMessage` assigns the title and both button labels unconditionally in each of its two branches, so whatever `setTitle`, `setConfirm` or `setCancel` wrote before it is lost. The comment at the top of the method admits this and tells callers to call those setters afterwards. In a fluent builder that rule is easy to break, and the result is a wrong label on screen with no error to point at the cause.

The two problems belong together. If I only added a body setter, it would inherit the same trap: a body set before `setMessage` would vanish, because `setMessage` fills the body too. I therefore want one rule for all four texts. The region index supplies the default wording, and a text from the caller takes precedence over it.

To apply that rule, the builder has to remember what the caller chose, because the views alone cannot tell a caller's text from a default. I add private nullable properties for the body, its highlighted phrase, the title and the two labels. Each public setter records its argument and still writes to its view at once, so a chain that never calls `setMessage` again shows exactly what it was given.

`setMessage` then keeps its two branches and their wording. The early `return this as B` in the `index == 2` branch has to go, because both branches must reach a common end. There I call a small function that writes every non-null chosen text over the region's wording. Each default is briefly assigned and then replaced within the same call, which costs one extra text assignment per chosen text and is harmless.

The obvious alternative is to put a condition around each assignment in both branches. That would mean the same check repeated for each text in the Japanese and the English branch, and any region added later would have to remember all of them. Writing the chosen texts back in one place keeps the region wording plain and makes the precedence rule readable in a few lines.

Another alternative is to defer all view writes until the dialog is created. That would alter when the views hold their text, and `mBindingView` is a public property, so a subclass or caller may read or adjust the views between builder calls. I keep the immediate writes for that reason.

Take a caller that runs `setConfirm("Switch now")` and then `setMessage(1)`. Today `tvOk` first holds "Switch now" and then ends up as "Confirm", because the English branch overwrites it. With the new code the branch still writes "Confirm", but the chosen label is put back and `tvOk` ends as "Switch now". `tvCancel` reads "Not yet" in both cases, since the caller never chose a cancel label. For index 2, a preceding `setCancel("Back")` ends today as "いいえ" and afterwards as "Back", while `tvOk` stays "はい".

For the body I name the setter `setContentText`, because a `setMessage` overload taking a resource id would collide with the existing `Int` parameter. It comes in two forms, one for a string resource and one for a `String?`, which mirrors the other setters. The highlighted phrase is an optional `String?` in both, since the region name is likely to be known only at run time. I take a `String` body rather than a `CharSequence` because I know `toColorSpan` works on strings, and whether it accepts or preserves styled text would have to be checked.

The highlight needs care because the caller's phrase may be absent from the caller's text. `indexOf` then returns -1, and a range starting at -1 would be an invalid span. An empty phrase has the opposite problem, because `indexOf` finds it at 0 and the range would cover nothing. In both cases I show the text plain. With the body "Only devices in Europe are shown." and the phrase "Europe", `indexOf` gives 16 and the phrase has 6 characters, so the range passed to `toColorSpan` is 16..22. Only the first mention is coloured.

That range end is the start plus the length, which is right if `toColorSpan` treats the end as exclusive, as span ends usually are on Android. It probably does, but a quick look at the extension is worthwhile before relying on it for a phrase in the middle of a sentence. The colour is `color_8cdfa5`, so a custom body uses a single fixed highlight colour and the caller does not have to pick one.

Null needs a defined meaning, because the setters already accept it. Today `setTitle(null)` after `setMessage` blanks the title, and before `setMessage` it has no lasting effect. By treating null as no choice, I keep both results: the view is cleared immediately, and a later `setMessage` brings the region's text back. It also gives callers a way to withdraw an earlier choice. `setContentText(null)` follows the same pattern.

There is one deliberate difference for repeated calls. With `setMessage(1)`, then a custom title, then `setMessage(2)`, the title currently switches to the Japanese default. Afterwards the custom title stays, while the other texts follow the new region. That follows from the rule, and it is what a caller who set a title would expect. `LanguagesGuideActivity` builds the dialog and sets a listener on it. If it sets a title or label before the message, that text will now appear, so the order of its chain should be checked.

A test should build the dialog with only `setMessage` for index 2 and for another index, and pin the title and both labels to today's strings. It should then set each text before and after `setMessage` and expect the same result, and it should call `setMessage` twice with a custom title in between. For the body it should check the span bounds of a phrase that is present, plain text for a missing or empty phrase, and the return to the region's body after `setContentText(null)` followed by `setMessage`.

@@ -3,7 +3,9 @@
  * or an outside tap. Confirm or Cancel is reported to an OnListener. The Builder binds its layout
  * once in init and sends the three buttons' clicks to onClick. Its fluent setters write straight
  * into the bound views. setMessage fills the body, title and both button labels from the region
- * index. On a click the listener is called first, and the dialog is then dismissed unless
+ * index, but a text the caller has set itself is kept, whichever call comes first. setContentText
+ * supplies a body of the caller's own, with one phrase in it highlighted if wanted. On a click
+ * the listener is called first, and the dialog is then dismissed unless
  * setAutoDismiss(false) was called.
  */
 package com.velrelix.epcube.ui.dialog
@@ -46,6 +48,15 @@
         val mBindingView: DialogLanguagesTipsBinding
         private var listener: OnListener? = null
         private var autoDismiss = true
+
+        // Texts the caller has set itself, or null where it has set none. setMessage shows these
+        // in place of the region's wording.
+        private var chosenContent: String? = null
+        private var chosenHighlight: String? = null
+        private var chosenTitle: CharSequence? = null
+        private var chosenConfirm: CharSequence? = null
+        private var chosenCancel: CharSequence? = null
+
         init {
             setContentView(R.layout.dialog_languages_tips)
             // contentView exists only after the setContentView call just above, so the bind must
@@ -69,6 +80,7 @@
          * 设置取消按钮的文本
          */
         fun setCancel(text: CharSequence?): B {
+            chosenCancel = text
             mBindingView.tvCancel.text = text
             return this as B
         }
@@ -84,16 +96,40 @@
          * 设置标题
          */
         fun setTitle(text: CharSequence?): B {
+            chosenTitle = text
             mBindingView.tvUiTitle.text = text
             return this as B
         }
 
         /**
+         * 设置提示内容的文本
+         */
+        fun setContentText(@StringRes id: Int, highlight: String? = null): B {
+            return setContentText(getString(id), highlight)
+        }
+
+        /**
+         * 设置提示内容的文本
+         *
+         * The first mention of highlight in the text is colored. The text stays plain when
+         * highlight is null, empty or not part of it.
+         */
+        fun setContentText(text: String?, highlight: String? = null): B {
+            chosenContent = text
+            chosenHighlight = highlight
+            showContent(text.orEmpty(), highlight)
+            return this as B
+        }
+
+        /**
          * 设置提示消息
+         *
+         * The index selects the region's default wording. A non-null text set through
+         * setContentText, setTitle, setConfirm or setCancel takes precedence over it.
          */
         fun setMessage(index: Int): B {
-            // Because this method also sets the title and both button labels, calling setTitle,
-            // setConfirm or setCancel before it is overwritten, so call them afterwards.
+            // Both branches write the region's full wording. The caller's own texts are put back
+            // over it at the end, so they may be set before or after this call.
             if (index == 2) {
                 val text:String = "あなたは今、日本に切り替わっています。  日本のデバイスにのみアクセスできます。 \n \n 続行する前に、EP CUBE製品が正しい地域にインストールされていることを確認してください。"
                 val targetStr:String = "日本"
@@ -105,7 +141,6 @@
                 mBindingView.tvUiTitle.text = "EPユーザーの皆様へ"
                 mBindingView.tvOk.text = "はい"
                 mBindingView.tvCancel.text = "いいえ"
-                return this as B
             }else{
                 // The locale label from BaseApplication is padded with two spaces and the word
                 // region, and that whole phrase is both inserted into the text and highlighted.
@@ -121,11 +156,35 @@
                 mBindingView.tvUiTitle.text = "Dear EP user"
                 mBindingView.tvOk.text = "Confirm"
                 mBindingView.tvCancel.text = "Not yet"
-                return this as B
-            }
-
-
-
+            }
+            showChosenTexts()
+            return this as B
+        }
+
+        /**
+         * Writes every text the caller has chosen over the region's wording. A null means that
+         * nothing was chosen, so the region's text stays in that view.
+         */
+        private fun showChosenTexts() {
+            chosenContent?.let { showContent(it, chosenHighlight) }
+            chosenTitle?.let { mBindingView.tvUiTitle.text = it }
+            chosenConfirm?.let { mBindingView.tvOk.text = it }
+            chosenCancel?.let { mBindingView.tvCancel.text = it }
+        }
+
+        /**
+         * Shows a body supplied by the caller and colors the first mention of the phrase.
+         */
+        private fun showContent(text: String, phrase: String?) {
+            val targetStr = phrase.orEmpty()
+            val position = text.indexOf(targetStr)
+            // The caller's phrase may be missing from its text, and an empty one is always found
+            // at 0, so neither gives a range worth coloring.
+            if (targetStr.isEmpty() || position < 0) {
+                mBindingView.tvUiContent.text = text
+                return
+            }
+            mBindingView.tvUiContent.text = text.toColorSpan(position..(position+targetStr.length), ContextCompat.getColor(context,R.color.color_8cdfa5))
         }
 
 
@@ -148,6 +207,7 @@
          * 设置确定按钮的文本
          */
         fun setConfirm(text: CharSequence?): B {
+            chosenConfirm = text
             mBindingView.tvOk.text = text
             return this as B
         }
